Crafting tables from this mod can be turned back into a vanilla crafting table, but nothing goes the other way. A player who already owns a vanilla crafting table cannot restyle it to match a wood without crafting a fresh table from scratch. For the five vanilla woods the mod covers (spruce, birch, jungle, acacia, dark oak), a shapeless recipe should take a vanilla crafting table plus one plank of that wood and give that wood's table. These recipes should sit in the recipe book as their own group. The existing conversion recipes must stay as they are.

Today registerRecipes walks the map from getModBlocksList and registers one shapeless recipe per entry. Each recipe takes a single mod table and returns a vanilla crafting table, with the group "mod_crafting_table" and the map key as its registry name. The conversion only runs from mod table to vanilla. A vanilla table in the grid matches none of these recipes, so it cannot become a themed one. That is the gap the request points at.

The reverse direction can only be built here for woods whose planks this code can name. For the modded woods (sacred oak, umbran, hellbark, greatwood and so on), the plank items belong to other mods and nothing in this file refers to them. For the five vanilla woods, the planks are one block, Blocks.field_150344_f, and the wood is picked by metadata: 1 spruce, 2 birch, 3 jungle, 4 acacia, 5 dark oak. Oak (0) has no entry, because the vanilla table already is oak. So I limit the feature to those five and leave the modded woods alone.

I keep the existing loop untouched. After it, I add a second loop over a small private map from the mod table's registry name to its plank metadata. Keying that map by the same strings used in getModBlocksList lets me look the block up with blockList.get(tableName), so the block references stay in one place and aren't repeated. The helper's comment states the rule: every key must also be a key in getModBlocksList. An alternative is to widen the block map's value to carry an optional metadata. That would change a structure that 23 lines fill in, and the recipe group only needs to know about five of them, so a separate map is the lighter touch.

Each new recipe is a ShapelessRecipes built the same way as the existing ones. NonNullList.func_193580_a gets Ingredient.field_193370_a as the default, then two ingredients: a one-item stack of the vanilla crafting table, and a one-item planks stack with the wood's metadata. A metadata-specific ItemStack in Ingredient.func_193369_a matches only that plank variant, so birch planks cannot make a spruce table. The result is a one-item stack of the mod block.

Registry names need care. The existing recipes already use the bare table names such as "mctb:spruce_crafting_table", so reusing them would collide in the recipe registry. I append "_from_vanilla", which gives "mctb:spruce_crafting_table_from_vanilla". The group is "mod_crafting_table_from_vanilla", so the recipe book keeps the upgrade recipes apart from the recipes that turn a mod table back into a vanilla one. The file header and the javadoc on registerRecipes both describe only the one-way conversion and the naming rule, so I update both. The javadoc's remark about HashMap order still holds for the new map.

Some examples. Today, a vanilla crafting table plus one spruce plank (metadata 1) in the grid gives nothing. Afterwards it gives one spruce crafting table. A vanilla table plus an oak plank (metadata 0) gives nothing before and after. A lone dark oak mod table gives a vanilla crafting table before and after, under "mctb:dark_oak_crafting_table". A lone vanilla table still gives nothing, because the new recipes need exactly two items.

I also check for clashes. A shapeless recipe of crafting table plus one plank does not overlap any vanilla recipe, and it cannot match the one-ingredient conversion recipes. The conversion group is unchanged: same names, same group string, same ingredients and results. Only five extra entries appear in the recipe registry.

A test should show the following. Each of the five plank metadata values with a vanilla table gives the matching mod table. Mismatched or oak planks give no output. All 23 original recipes still exist under their old names. Every key in the plank map resolves to a block in getModBlocksList, since a typo there would hand a null block to new ItemStack.

@@ -2,7 +2,9 @@
  * Registers a shapeless recipe for each mctb crafting table that turns one of that table into a
  * vanilla crafting table. registerRecipes runs when Forge fires the recipe registry event. It
  * takes the name-to-block map built by getModBlocksList and creates and registers one recipe per
- * entry, with all recipes sharing the group mod_crafting_table.
+ * entry, with all recipes sharing the group mod_crafting_table. For the five vanilla woods it
+ * also registers the reverse: a vanilla crafting table plus one plank of that wood gives the
+ * matching mctb table, in the group mod_crafting_table_from_vanilla.
  */
 package com.cyrora.mctb.misc;
 
@@ -27,10 +29,12 @@
 public class RecipeGenerator {
 
     /**
-     * Each recipe is registered under its map key, for example mctb:spruce_crafting_table. Recipes
-     * have their own registry apart from blocks, so this name can match a block's. Iterating a
-     * HashMap gives no fixed order, which only affects the order in which recipes enter the
-     * registry.
+     * Each conversion recipe is registered under its map key, for example
+     * mctb:spruce_crafting_table. Recipes have their own registry apart from blocks, so this name
+     * can match a block's. Each upgrade recipe from a vanilla table adds the suffix _from_vanilla,
+     * for example mctb:spruce_crafting_table_from_vanilla, so it does not clash with the
+     * conversion recipe. Iterating a HashMap gives no fixed order, which only affects the order in
+     * which recipes enter the registry.
      */
     @SubscribeEvent
     public static void registerRecipes(RegistryEvent.Register<IRecipe> event) {
@@ -54,6 +58,28 @@
                     result,
                     NonNullList.func_193580_a(Ingredient.field_193370_a, Ingredient.func_193369_a(ingredient))
             ).setRegistryName(registryName);
+
+            registry.register(recipe);
+        }
+
+        // Vanilla woods also get the other direction: a vanilla crafting table plus one plank of
+        // the matching wood yields that wood's mod table.
+        Map<String, Integer> plankMetadata = getVanillaPlankMetadata();
+
+        for (Map.Entry<String, Integer> entry : plankMetadata.entrySet()) {
+            String tableName = entry.getKey();
+            Block block = blockList.get(tableName);
+
+            ItemStack table = new ItemStack(Blocks.field_150462_ai); // vanilla crafting table
+            ItemStack plank = new ItemStack(Blocks.field_150344_f, 1, entry.getValue()); // planks
+            ItemStack result = new ItemStack(block);
+
+            IRecipe recipe = new ShapelessRecipes(
+                    "mod_crafting_table_from_vanilla",
+                    result,
+                    NonNullList.func_193580_a(Ingredient.field_193370_a,
+                            Ingredient.func_193369_a(table), Ingredient.func_193369_a(plank))
+            ).setRegistryName(tableName + "_from_vanilla");
 
             registry.register(recipe);
         }
@@ -94,4 +120,21 @@
 
         return blockList;
     }
+
+    /**
+     * Maps the registry name of each mod table made from a vanilla wood to the metadata of that
+     * wood's planks. Every key must also be a key in getModBlocksList, since the result block is
+     * looked up there. Oak is absent because the vanilla crafting table already is oak.
+     */
+    private static Map<String, Integer> getVanillaPlankMetadata() {
+        Map<String, Integer> plankMetadata = new HashMap<>();
+
+        plankMetadata.put("mctb:spruce_crafting_table", 1);
+        plankMetadata.put("mctb:birch_crafting_table", 2);
+        plankMetadata.put("mctb:jungle_crafting_table", 3);
+        plankMetadata.put("mctb:acacia_crafting_table", 4);
+        plankMetadata.put("mctb:dark_oak_crafting_table", 5);
+
+        return plankMetadata;
+    }
 }
